The border and padding import helpers take any attribute whose name merely starts with "border-" or "padding-". An attribute such as "border-model" or "padding-start" is reported as handled, but no side is set. The value is lost and no "Unknown attribute" warning is produced. Only the plain name and the four side names should be taken; everything else should go back to the caller.

Both helpers decide acceptance by prefix and then pick sides by suffix, and the two tests do not agree. `importBorders` refuses a name only when it is neither "border" nor starts with "border-", or when it starts with "border-line". So "border-model" passes the gate. It then fails every `endsWith` check for left, right, top and bottom and assigns nothing, yet the method still returns true. `importPadding` has the same gap with "padding-" names. Because callers try the helpers in turn and fall back to `reportUnknown` only when all of them return false, such an attribute is swallowed without a trace.

"border-model" is a real table-properties attribute, so this is more than a theoretical hole. Take `style:border-model="collapsing"`. Today the name is accepted, `new BorderLine("collapsing")` is built from a value that is not a border description, and no side gets it. The helper returns true, so nothing else sees the attribute and no warning is added. With the fix the name matches none of the five accepted forms, so the helper returns false without constructing a `BorderLine`. The caller can then handle it or report it as "Unknown attribute 'border-model' in ...". For "border-left" with "0.06pt solid #000000", both versions create one line and store it in `borders.left` only. For plain "border", both versions share one object across all four sides.

I could patch the prefix test by adding more exclusions next to the existing "border-line" one. That would be an open-ended blacklist, though, and the suffix checks would still accept odd names that happen to end in a side word. Working out the four side flags from exact names ("border" or "border-left", and so on) and refusing when none is set is simpler. It also makes acceptance and assignment the same decision, so the helper can no longer return true without having stored anything. The "border-line-width-*" names then fall out naturally because they are not in the accepted set, and the special "border-line" exclusion and its operator-precedence comment can go.

Padding gets the same treatment, so both helpers follow one rule. I keep the dimension parsing and the comment about `Integer.MIN_VALUE` standing for "not set". For "padding-top" with "0.1in", `margins.top` still becomes 144. For "padding", all four margins still get the same size. A name like "padding-start" now returns false, where today it returns true and changes nothing.

The one change a caller will notice is that previously swallowed "border-*" and "padding-*" names now reach the caller's later checks or `reportUnknown`, so warnings can appear where there were none. That is the intended outcome. The attributes the helpers really support keep their exact behaviour. Tests should check that "border-model" and "border-line-width-left" both return false and leave all sides null. They should also check that "border-bottom" sets only bottom, that "padding" sets all four margins, and that an unknown "padding-" name returns false with the margins unchanged.

@@ -88,33 +88,46 @@
 
     public static boolean importBorders(XmlReader reader, Borders borders) {
         String name = name(reader);
-        // && binds before ||, so the name is refused when it is neither "border" nor "border-*",
-        // or when it starts with "border-line".
-        if (!name.equals("border") && !name.startsWith("border-") || name.startsWith("border-line")) {
+        // Only "border" and the four "border-<side>" names are taken. Any other name, such as
+        // "border-line-width-left" or "border-model", is refused so the caller can handle or
+        // report it instead of it being swallowed.
+        boolean all = name.equals("border");
+        boolean left = all || name.equals("border-left");
+        boolean right = all || name.equals("border-right");
+        boolean top = all || name.equals("border-top");
+        boolean bottom = all || name.equals("border-bottom");
+        if (!left && !right && !top && !bottom) {
             return false;
         }
-        // The plain "border" attribute gives one BorderLine object to all four sides.
+        // The plain "border" attribute gives one BorderLine object to all four sides;
+        // "border-left" sets only left.
         BorderLine line = new BorderLine(value(reader));
-        // The side comes from the name's ending: "border-left" sets only left.
-        if (name.equals("border") || name.endsWith("left")) borders.left = line;
-        if (name.equals("border") || name.endsWith("right")) borders.right = line;
-        if (name.equals("border") || name.endsWith("top")) borders.top = line;
-        if (name.equals("border") || name.endsWith("bottom")) borders.bottom = line;
+        if (left) borders.left = line;
+        if (right) borders.right = line;
+        if (top) borders.top = line;
+        if (bottom) borders.bottom = line;
         return true;
     }
 
     public static boolean importPadding(XmlReader reader, Margins margins) {
         String name = name(reader);
-        if (!name.equals("padding") && !name.startsWith("padding-")) {
+        // Only "padding" and the four "padding-<side>" names are taken; others go back to the
+        // caller.
+        boolean all = name.equals("padding");
+        boolean left = all || name.equals("padding-left");
+        boolean right = all || name.equals("padding-right");
+        boolean top = all || name.equals("padding-top");
+        boolean bottom = all || name.equals("padding-bottom");
+        if (!left && !right && !top && !bottom) {
             return false;
         }
         // A non-length gives Integer.MIN_VALUE, which is stored as is and matches Margins' "not
         // set" value. For example, "0.1in" gives 144.
         int size = Conversions.parseDimension(value(reader));
-        if (name.equals("padding") || name.endsWith("left")) margins.left = size;
-        if (name.equals("padding") || name.endsWith("right")) margins.right = size;
-        if (name.equals("padding") || name.endsWith("top")) margins.top = size;
-        if (name.equals("padding") || name.endsWith("bottom")) margins.bottom = size;
+        if (left) margins.left = size;
+        if (right) margins.right = size;
+        if (top) margins.top = size;
+        if (bottom) margins.bottom = size;
         return true;
     }
 }
